Counters can only hand out one value per call today. Code that needs several ids at once, such as an import or a bulk copy of records for a clinic, has to call the counter over and over, or read the stored value and write it back by hand. Hand-written arithmetic is easy to get wrong, and it silently wraps past the int limit. I want a way to reserve a run of consecutive values from a clinic's sequence in one step, with the counter created if it is missing. A request that is empty or would run past the int range should be refused before the counter changes.

The counter class keeps one integer per clinic and type string. The stored `next` attribute holds the value the next call will issue. `releaseNext` reads that value, writes back one more, and returns what it read. Its own comment says that at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, and it makes no check against that. Each call is a read and a write of one attribute on the persistent object.

Nothing here lets a caller take more than one value at a time. Some code elsewhere in the program probably already works around this. One caller computes `store.getNext() + 1` by hand, and another calls `setNext(value)` directly. A caller that wants n ids for a batch has two options. It can loop over `releaseNext` n times, which is 2n attribute accesses. Or it can do the read-add-write itself, which repeats the counter's logic outside the class and brings the same silent wrap with it. The class should own that arithmetic.

I will add an instance method `releaseBlock(int count)`. It reserves `count` consecutive values and returns the first one. The caller then owns first through first+count-1, and the stored `next` becomes first+count. For example, with `next` at 5 and a count of 3, the call returns 5, the caller may use 5, 6 and 7, and 8 is stored. Under the present code the same result needs three `releaseNext` calls returning 5, 6 and 7, ending with 8 stored. So the end state is the same, but it takes one read and one write instead of three of each.

The block method validates its input before touching the object. A count below 1 throws IllegalArgumentException. Zero would return a value the caller does not actually own. A negative count would move the counter backwards, and later calls would hand out the same values twice. So both are refused.

Overflow is handled differently from `releaseNext`. The sum is computed as a long: `(long)first + count`. If it exceeds Integer.MAX_VALUE, the method throws IllegalStateException. The message names the type string, the count and the starting value, and nothing is written. Take `next` at Integer.MAX_VALUE - 1 with a count of 2. The long sum is MAX_VALUE + 1, so the call is refused and the counter stays at MAX_VALUE - 1. A count of 1 at the same point gives a sum of exactly MAX_VALUE, which is allowed: it returns MAX_VALUE - 1 and stores MAX_VALUE.

The refusal also covers `next` sitting at MAX_VALUE itself, even for a count of 1. That is deliberate. Handing out MAX_VALUE would require storing a successor that int cannot hold. If `next` is already negative because an earlier `releaseNext` wrapped, the long sum stays in range and the block goes ahead. I am not trying to repair a counter that already wrapped; that is a separate concern.

I considered rewriting `releaseNext` as `releaseBlock(1)` so both paths share one body. But that would change today's behaviour at the limit: `releaseNext` would start throwing where it now wraps. Existing callers rely on `releaseNext` exactly as it is, and the task does not ask me to change it. So `releaseNext` keeps its body. Only its comment gains a sentence pointing to the block method and noting that the block method does not wrap.

Callers already follow a fixed pattern: look up the store with `lookupPersistentType(db, clinicKey, type)`, create it with the three-argument constructor if it is missing, then take a value. I will add a static `releaseBlock(db, clinicKey, persistentType, count)` that does exactly that for a block. The index comment states that the lookup returns the single match or null, so a null check is the right test for a missing counter. A newly created counter starts at 1 through the existing constructor, so the first block from it begins at 1. The static method goes next to the ClinicDBKey lookup overload, because it is built on it. Like the existing callers, it assumes an open write transaction.

A few comments would become incomplete, and I will fix them. The header describes only `releaseNext`. The comment on the `next` attribute says it holds the value the next `releaseNext` returns; it is equally the first value of the next block. The three-argument constructor's comment talks about the first `releaseNext` only. The `getTransient` comment describes the snapshot in terms of `releaseNext` alone. None of these changes any behaviour or stored data. The attribute names, the index and the constructor signatures all stay as they are, so the saved schema is untouched.

I am not adding locking. The block method has the same read-then-write shape as `releaseNext`, and it relies on whatever transaction isolation Matisse gives the caller, just as `releaseNext` does today. It does narrow the window compared with a loop, since there is now only one read and one write per batch.

Tests should pin down several cases. Starting from `next` at 5, a block of 3 returns 5 and leaves `getNext()` at 8. Counts of 0 and -1 throw IllegalArgumentException and leave `next` unchanged. With `next` at MAX_VALUE - 1, a count of 2 throws IllegalStateException with `next` unchanged, while a count of 1 returns MAX_VALUE - 1 and leaves MAX_VALUE.

The static helper needs two cases. For a clinic and type with no counter, it creates one and returns 1, and a following `releaseNext` returns 1 + count. For an existing counter, no second object is created. `releaseNext` at MAX_VALUE should still wrap to MIN_VALUE, to confirm it has not changed.

@@ -1,8 +1,10 @@
 /*
  * Stores one counter per clinic and persistent-type string in the Matisse database and hands out
  * its values one at a time. The counter holds the next value to issue; releaseNext returns that
- * value and writes back one more. Counters are found through a composite (clinic id, persistent
- * type) index, and getTransient copies the type and the next value into a SequenceNumber.
+ * value and writes back one more. releaseBlock reserves a run of consecutive values in one step and
+ * refuses a run that would pass Integer.MAX_VALUE. Counters are found through a composite (clinic
+ * id, persistent type) index, and getTransient copies the type and the next value into a
+ * SequenceNumber.
  */
 package com.dordenia.persist.clinic;
 
@@ -103,7 +105,8 @@
 
 
   /**
-   * Holds the value the next releaseNext call will return, not the last value issued.
+   * Holds the value the next releaseNext call will return, which is also the first value of the
+   * next block releaseBlock reserves; it is never the last value issued.
    */
   private static int nextCID
           = MtDatabase.allocCID(new MtAttribute.Loader("next",
@@ -218,6 +221,20 @@
   }
 
 
+  public static int releaseBlock(final MtDatabase db, final ClinicDBKey clinicKey,
+                                 final String persistentType, final int count) {
+    // Finds the clinic's counter for the type, creating one that starts at 1 when the lookup finds
+    // none, and reserves count consecutive values from it. Returns the first value of the block.
+    SequenceNumberP store = lookupPersistentType(db, clinicKey, persistentType);
+
+    if (store == null) {
+      store = new SequenceNumberP(db, clinicKey, persistentType);
+    }
+
+    return store.releaseBlock(count);
+  }
+
+
 
 
   /********************************************************
@@ -237,7 +254,8 @@
 
 
   public SequenceNumberP(final MtDatabase db, final ClinicDBKey clinicKey, final String persistentType) {
-    // Starts a new sequence at 1, so the first releaseNext returns 1 and leaves 2 stored.
+    // Starts a new sequence at 1, so the first releaseNext returns 1 and leaves 2 stored, and the
+    // first block reserved from it also begins at 1.
     this(db, clinicKey, persistentType, 1);
   }
 
@@ -246,12 +264,35 @@
     // Reads the current value, stores one more and returns the value read: with next at 5 the call
     // returns 5 and leaves 6. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE under
     // Java int arithmetic. The read and the write are two separate attribute accesses on this
-    // object.
+    // object. Use releaseBlock to take several values at once without the wrap.
     final int id = getNext();
 
     setNext(id+1);
 
     return id;
+  }
+
+
+  public int releaseBlock(final int count) {
+    // Reserves count consecutive values and returns the first: with next at 5 and count 3 the call
+    // returns 5, hands the caller 5, 6 and 7, and leaves 8. The sum is worked out in long so a block
+    // that would run past Integer.MAX_VALUE is refused before anything is written, instead of
+    // wrapping the way releaseNext does.
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+
+    final int first = getNext();
+    final long after = (long)first + count;
+
+    if (after > Integer.MAX_VALUE) {
+      throw new IllegalStateException("sequence " + getPersistentType() + " cannot release " + count
+                                      + " values from " + first);
+    }
+
+    setNext((int)after);
+
+    return first;
   }
 
 
@@ -262,7 +303,8 @@
 
 
   public SequenceNumber getTransient() {
-    // Snapshot of the type and of the value the next releaseNext would return.
+    // Snapshot of the type and of the value the next releaseNext would return, which is also where
+    // the next releaseBlock would start.
     return new SequenceNumber(getPersistentType(), getNext());
   }
 }
